The SSID list refresh always sends the stored list MD5 and skips saving when the server answers with the same MD5. If the saved SSIDs are lost or damaged while the MD5 preference survives, the app can never get the full list back. We need an option to start the task as a forced full download that ignores the stored MD5, while the ordinary start keeps working exactly as today.

Today doInBackground reads the stored value with ConnectionPreferencesManager.getStringValue(SSIDS_MD5) into ssidCurrentListMD5. It uses that value twice. First it chooses the URL: the plain service when the value is "", otherwise the service with a ssidsMD5 query. Then it decides the status: an equal MD5 in the response gives STATUS_NO_UPDATE_NEEDED, so onPostExecute never calls GOWEXSSIDsDataBaseManager.setSSIDs. The stored MD5 is the only thing that says the local copy is current. The task trusts it completely and nothing lets a caller override it. If the database and the preference drift apart, every later run confirms the stale state.

The simplest fix is a second constructor that takes a boolean. When it is true, the task treats the stored MD5 as absent. I set ssidCurrentListMD5 to "" in that case instead of reading the preference. That single choice changes both uses in the right way. The `ssidCurrentListMD5.equals("")` branch picks the plain service URL, so the server is probably asked for the full list. The later comparison then sees a real returned MD5 as different, so the outcome is STATUS_LIST_UPDATED. I prefer this to a separate flag check in the URL building and another in the status condition. The existing no-MD5 path is already the "first download" behaviour, and reusing it keeps one code path instead of two. The else branch of the URL building still reads the preference directly rather than using the variable. A forced run never reaches that branch, so I leave it alone.

The existing one-argument constructor stays and leaves the flag false. SSIDSManager builds the task with `new SSIDsRequestTask(ctx)`, so that call gets exactly what it gets today. The status constants, onPostExecute and the saved preference format stay untouched. The comment on the status condition says a response without ssidsMD5 counts as an update "whenever an MD5 is stored". That becomes false for a forced run, so I reword it.

Edge cases follow from the shared path. On a forced run, a response without ssidsMD5 parses to "". That equals the forced "" and gives STATUS_NO_UPDATE_NEEDED, the same result as a first download with nothing stored. An empty list or a null parse still gives STATUS_NO_UPDATE_NEEDED. Exceptions map to codes as before. A test should pin down three things. A forced task requests the URL without a query even when an MD5 is stored. A matching MD5 from the server still yields STATUS_LIST_UPDATED when forced. The one-argument constructor keeps the query and the no-update result.

For example, take a stored MD5 of abc and a response with two SSIDs and ssidsMD5 abc. Today the request goes to service?ssidsMD5=abc and the result is STATUS_NO_UPDATE_NEEDED, so nothing is saved. With `new SSIDsRequestTask(ctx, true)` the request goes to the plain service URL. "" differs from abc, so the result is STATUS_LIST_UPDATED and setSSIDs stores both SSIDs with abc. With `new SSIDsRequestTask(ctx)` the result is still STATUS_NO_UPDATE_NEEDED.

@@ -42,9 +42,25 @@
 	
 	private int status = STATUS_WORKING;
 
+	/**
+	 * Cuando es true se ignora el MD5 guardado: se pide la lista completa y se guarda
+	 * aunque el servidor devuelva el mismo MD5.
+	 */
+	private boolean forceFullDownload = false;
+
 	public SSIDsRequestTask(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * Crea el task indicando si se debe forzar la descarga completa de la lista,
+	 * sin tener en cuenta el MD5 guardado.
+	 */
+	public SSIDsRequestTask(Context context, boolean forceFullDownload) {
+
+		this.context = context;
+		this.forceFullDownload = forceFullDownload;
 	}
 
 	/**
@@ -72,8 +88,10 @@
 
 			// getStringValue returns "" when no MD5 is stored, and then the plain service URL is
 			// requested. Otherwise the stored value is appended, so a stored abc gives
-			// service?ssidsMD5=abc.
-			String ssidCurrentListMD5 = ConnectionPreferencesManager.getStringValue(ConnectionPreferencesManager.SSIDS_MD5);
+			// service?ssidsMD5=abc. A forced full download behaves as if no MD5 were stored: the
+			// plain URL is requested and any non-empty list carrying an MD5 counts as an update.
+			String ssidCurrentListMD5 = forceFullDownload ? ""
+					: ConnectionPreferencesManager.getStringValue(ConnectionPreferencesManager.SSIDS_MD5);
 
 			if (ssidCurrentListMD5.equals(""))
 				url = context.getString(R.string.ssidRoamingOutService);
@@ -92,7 +110,7 @@
 			ssidsData = ssidsRoamingParser.parseSSIDsRoaming(resultData.toString());
 			// No update when parsing gives null (a "{}" body or no SSIDs) or when the returned MD5
 			// equals the stored one. A response without ssidsMD5 parses to "", so it counts as an
-			// update whenever an MD5 is stored.
+			// update whenever an MD5 is stored and no full download is forced.
 			if (ssidsData == null || ssidsData.ssids.size()==0 || ssidCurrentListMD5.equals(ssidsData.ssidsMD5)) {
 				returnedCode = STATUS_NO_UPDATE_NEEDED;
 
